Signing in always requires a tap on the sign-in button. The page does nothing with the keyboard's own action key, so after typing the last field a user has to reach past the keyboard to submit. Please let the form be completed from the keyboard. The action key, or Enter on a hardware keyboard, should move to the next field the page asks for, and on the last one it should sign in exactly as the button does. Builds without a domain row should submit from the password. Once a sign-in request starts, however triggered, the on-screen keyboard should go away.

The page attaches click listeners to the sign-in button and the forgotten-password link at the end of its setup, and nothing there listens to the text fields. Whatever the keyboard's action key does today is therefore left to the layout and the platform, neither of which knows how to start this page's sign-in. On a form of two or three fields that is a real gap, because the hands are already on the keyboard when the last field is filled.

The awkward part is that the last field is not fixed. The domain comes from the typed text when the domain row is visible and from AppConfig otherwise, and LoginStrategyImpl sets that row to visible or gone depending on the build. An action hard-wired to the password would submit too early where a domain is asked for, while one hard-wired to the domain would never be reachable where the row is hidden.

I want one small helper that answers which field follows a given one: the account leads to the password, the password leads to the domain only while the row is visible, and everything else has no successor. The same answer serves twice. It picks the key's label, next or go, and it decides what the key does. Keeping both on one rule means the label and the behaviour cannot drift apart through separate conditions.

Static attributes in the layout are the obvious alternative, but a single layout value for the password cannot suit both cases. Leaving the next action to the platform's focus search is also weaker: the fields sit inside custom rows that probably contain other views, and the search could land on one of those. Asking the known field for focus directly is predictable and costs nothing extra.

For submission I prefer to perform a click on the button rather than call the sign-in method directly. The request is that the key does exactly what the button does, and the button already has its listener. MPSLoginPager and its two sibling pages extend this class, so if any of them treats a click specially, the keyboard follows the same path. It also avoids a second entry point that could later diverge.

Hardware Enter needs care. The platform hands it to an editor listener with IME_NULL and a key event, first for the press and then, if the press was claimed, for the release. Moving focus on the press would deliver the release to the following field, where the platform may advance focus once more and skip it. So I claim the press and act on the release. A held key only produces further presses, so it cannot submit repeatedly either. An on-screen action arrives with no event and acts at once.

Take the account field with the action IME_ACTION_NEXT and a null event. At present no listener on this page sees it; afterwards focus goes to the password. Now take the password with IME_ACTION_GO. With the row gone there is no successor, so the button is clicked. With the row visible the password is labelled next and the key moves to the domain, whose own key then submits. An action such as IME_ACTION_PREVIOUS returns false and stays with the platform.

Because the listener consumes the go action, nothing else will put the keyboard away. I hide it right before the wait dialog is shown, which is the point where the request is about to be sent. A submission that stops earlier never reaches that line, so the keyboard stays up for correcting the form. This also applies to a tap on the button, a small visible change but the sensible one, since there is nothing to type while waiting.

The order of setup matters. The labels have to be chosen after the strategy has settled the row's visibility, so the call belongs at the end with the other listeners. The listener itself consults the visibility again when the key is pressed, so a page that toggles the row later still behaves correctly, though its label would be stale. Setting the options replaces any that the layout gives these fields, and it still has to be checked that the custom rows do not install editor listeners of their own.

A test should pin down the successor rule in both visibility states: with the row visible the password is labelled next and moves focus to the domain, and with it gone the password is labelled go and triggers the button. It should also send an Enter press followed by its release and expect a single step, with nothing happening on the press alone. Finally, an unrelated action should be reported as unhandled. The rest of the request, its parameters and its timeout need no change.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,8 +47,10 @@
 /**
  * The sign-in page: account, password and (for the base build) domain; signs in through POST user/login/, keeps
  * the user and opens the main screen. The build's look comes from AppBuilder and LoginStrategyImpl.
+ * The keyboard's action key walks through the fields the build asks for and signs in from the last one.
  */
-public abstract class BaseLoginPager extends BaseActivity implements View.OnClickListener {
+public abstract class BaseLoginPager extends BaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private static final String TAG = BaseLoginPager.class.getSimpleName();
 
@@ -104,6 +109,8 @@
 				});
 		mLoginBtn.setOnClickListener(this);
 		mForgetTv.setOnClickListener(this);
+		// Needs the final visibility of the domain row, so it stays after the strategy call.
+		configKeyboardActions();
 	}
 
 	@Override
@@ -118,6 +125,49 @@
 			intent.putExtra("domain", domain());
 			startActivity(intent);
 		}
+	}
+
+	/** Labels each field's action key: next while another field follows, go on the last one. */
+	private void configKeyboardActions() {
+		EditText[] fields = { mUsernameEdt, mPasswordEdt, mDomainEdt };
+		for (EditText field : fields) {
+			field.setImeOptions(fieldAfter(field) != null
+					? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+			field.setOnEditorActionListener(this);
+		}
+	}
+
+	/** The field to fill in after the given one, or null when it is the last one asked for. */
+	private EditText fieldAfter(TextView field) {
+		if (field == mUsernameEdt) {
+			return mPasswordEdt;
+		}
+		if (field == mPasswordEdt && mDomainInputLayout.getVisibility() == View.VISIBLE) {
+			return mDomainEdt;
+		}
+		return null;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// IME_NULL stands for the Enter key; any other action is left to the platform.
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO
+				&& actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		// Enter reports its press and its release. The press is only claimed: moving the focus
+		// on it would hand the release to the next field, which could then be skipped.
+		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		EditText next = fieldAfter(v);
+		if (next != null) {
+			next.requestFocus();
+		} else {
+			// The same path as a tap on the button.
+			mLoginBtn.performClick();
+		}
+		return true;
 	}
 
 	private String domain() {
@@ -163,6 +213,9 @@
 		// SDK_INT is sent as text, for example "19".
 		params.put("os_version", android.os.Build.VERSION.SDK_INT + "");
 
+		// There is nothing to type while waiting, so the keyboard goes away with the request.
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(mLoginBtn.getWindowToken(), 0);
 		mDialog.show();
 		// Uses a fixed 5000 ms timeout instead of AppConfig.DEFAULT_HTTP_TIMEOUT.
 		mRequestHelper.getJSONObject4PostWithJsonParam(AppConfig.getHost() + "user/login/", params, 5000, false,
